Locating settles for the first reading each provider sends, even when that reading is coarse and most of the waiting time is still unused. GPS usually starts rough and sharpens within seconds, so field noise captures and reports can end up with a much worse position than the device is about to deliver. While time remains and the best reading is not good enough, the search should go on and use later, better readings from the same provider. It is fine for such a search to last up to the existing time limit. A provider that is switched off must still not be waited for.

The trouble sits in how currentFix decides it is finished. It counts every item taken from the channel in answered, and the loop runs only while answered is below providers.size. One reading per provider is therefore all it ever considers, whatever the quality of that reading. The goodEnough check can end the loop sooner, but nothing can make it run longer, so a coarse first round is final even with nearly all of LocationPolicy.TIMEOUT_MS left.

The two request branches have the same limit built in. From API 30 on, getCurrentLocation delivers one result and is then over. Below that, SingleUpdateListener sets done on its first callback, removes itself and ignores whatever follows. So raising the count in the loop would not help by itself: after one answer from each provider nobody is left to send anything, and the loop would only sit out the timeout. Both the source of the readings and the stopping rule have to change together.

A concrete case makes it plain. Take a device below API 30 with GPS and network enabled, and suppose the policy regards 8 m as good enough but not 35 m or 40 m. Network reports 40 m, GPS reports 35 m, and a second later GPS would report 8 m. Today answered goes to 1 and then 2, the condition 2 < 2 is false, and the 35 m fix is returned. The GPS listener has already removed itself, so the 8 m reading never reaches the channel.

With the new rule the loop counts only providers that have been switched off. In the same case switchedOff stays at 0 after both readings, so receive waits again. The 8 m reading arrives, replaces the 35 m one through the existing better comparison, and goodEnough breaks out. The caller gets 8 m about a second later than it would have got 35 m, which is the right trade for a position attached to a noise measurement.

For the readings themselves I use requestLocationUpdates on every API level, with the zero interval and distance the older branch already passes. The obvious alternative is to keep getCurrentLocation and call it again after each coarse answer. I reject that because the platform may satisfy such a call from a recent location, so repeated calls could hand back the same coarse fix in quick succession. A continuous subscription delivers readings as they are produced and needs no logic for asking again.

Another option is to leave the API 30 branch alone and let only the older one keep listening. That would make the quality of a capture depend on the platform version, with newer devices getting the poorer result, and it would leave two stopping rules feeding one loop. A single path is shorter and behaves alike everywhere. It also leaves currentFix with no use for its context parameter, and the Build and CancellationSignal imports go with the branch that needed them.

Null needs a clear meaning now. In the API 30 branch it can also say that a single request came to nothing, while the older listener sends it only when the provider is disabled. Once everything goes through the listener, null means exactly that the provider was switched off, and the loop can count it as such. If both providers are switched off while we wait, switchedOff reaches 2, the loop ends at once, and whatever best holds is returned, possibly null, which fix turns into NoFix as it does today.

Counting this way is only safe if each provider reports being off at most once. Someone could switch GPS off, on and off again during one search, and two nulls from GPS would look like both providers gone while network is still working. So the listener keeps a flag, set on the first disabled callback, and at that point it also removes its own updates. A provider switched off during the search stays out of it, as the older listener already arranges, and only readings are now allowed to repeat.

The visible cost is time. If only network is enabled and it reports 40 m, today the result comes back straight away; now the search waits for something better until the timeout and then returns that 40 m fix, assuming nothing improves on it. The same holds for a reading without an accuracy estimate, if the policy does not call that good enough. The screens that call locate and locateForReport receive the same kinds of outcome as before, and the wait stays inside the limit already set for the live requests.

Cleanup matters more than it did, because a subscription no longer ends by itself after one reading. The cancels list already registers a removal before each request starts, and its comment says it is run in finally, so a good fix, a timeout and a cancelled coroutine all end the updates. A listener that has removed itself after its provider went off will be removed a second time, which is already possible for the older listener. The channel is unbounded, so a run of readings cannot make trySend fail while the search is active.

A cached fix still comes first: the live search begins only when freshLastKnown yields nothing, and I leave that order alone. The comments do need care. The header says the gathering ends when all have answered, which stops being true, and the remarks about null answers and about one-shot updates go stale as well. I also want a short description on currentFix stating that a coarse reading does not end the search, since that is the point most easily undone later.

Tests should drive a LocationManager stand-in on API levels both below and above 30. The main case sends 40 m from network, then 35 m and 8 m from GPS, and expects the 8 m location. A second sends only a coarse reading and expects it back once the timeout has passed. A third toggles one provider off twice and checks that a later good reading from the other is still used. Finally, both providers going off should end the search early, and no listener should remain registered after any of these.

@@ -3,9 +3,9 @@
  * enabled providers before touching LocationManager. Both public capture methods go through fix,
  * which returns early failures as policy outcomes, first tries an acceptable last-known location
  * and only otherwise starts live requests on each provider. currentFix gathers provider answers
- * through a channel until all have answered, the best is good enough, or the timeout passes, then
- * cancels every request. The chosen Location's coordinates and accuracy are then judged by
- * LocationPolicy.
+ * through a channel, several per provider if need be, until the best is good enough, all providers
+ * are switched off, or the timeout passes, then cancels every request. The chosen Location's
+ * coordinates and accuracy are then judged by LocationPolicy.
  */
 package ch.elmera.app.location
 
@@ -16,9 +16,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
-import android.os.Build
 import android.os.Bundle
-import android.os.CancellationSignal
 import android.os.Looper
 import android.os.SystemClock
 
@@ -114,7 +112,7 @@
             // A cached fix that passes acceptLastKnown wins, and live requests start only when
             // none does; null from both becomes NoFix.
             val cached = freshLastKnown(lm, providers)
-            val location = cached ?: currentFix(context, lm, providers)
+            val location = cached ?: currentFix(lm, providers)
             if (location != null) Fix.Ok(location) else Fix.Failed(LocationPolicy.Outcome.NoFix)
         } catch (_: SecurityException) {
             // Permission revoked between the check and the request.
@@ -153,9 +151,13 @@
             .filter { LocationPolicy.acceptLastKnown(ageMs(it), accuracyOf(it)) }
             .minByOrNull { accuracyOf(it) ?: Double.POSITIVE_INFINITY }
 
+    /**
+     * Listens to all given providers and returns the best fix heard, or null when none came. A
+     * coarse reading does not end the search, since the same provider may still improve on it
+     * before the timeout.
+     */
     @SuppressLint("MissingPermission")
     private suspend fun currentFix(
-        context: Context,
         lm: LocationManager,
         providers: List<String>,
     ): Location? {
@@ -165,34 +167,25 @@
         val cancels = mutableListOf<() -> Unit>()
         return try {
             for (provider in providers) {
-                // On API 30 and above, getCurrentLocation is single-shot and cancellable, and its
-                // callback may deliver null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val cancel = CancellationSignal()
-                    cancels += { cancel.cancel() }
-                    lm.getCurrentLocation(
-                        provider, cancel, ContextCompat.getMainExecutor(context),
-                    ) { answers.trySend(it) }
-                } else {
-                    // Before API 30, updates with zero interval and distance are made one-shot by
-                    // SingleUpdateListener.
-                    val listener = SingleUpdateListener(lm) { answers.trySend(it) }
-                    cancels += { lm.removeUpdates(listener) }
-                    lm.requestLocationUpdates(
-                        provider, 0L, 0f, listener, Looper.getMainLooper(),
-                    )
-                }
+                // Continuous updates rather than the one-shot getCurrentLocation, so a provider
+                // can follow a coarse first reading with a better one.
+                val listener = UpdateListener(lm) { answers.trySend(it) }
+                cancels += { lm.removeUpdates(listener) }
+                lm.requestLocationUpdates(
+                    provider, 0L, 0f, listener, Looper.getMainLooper(),
+                )
             }
-            // Null answers count too, so the loop ends once each provider has replied once.
-            var answered = 0
+            // A null answer means a provider was switched off; only that takes it out of the
+            // search, a reading does not.
+            var switchedOff = 0
             var best: Location? = null
-            // Waits until every provider has answered or the best fix is good enough.
+            // Waits until the best fix is good enough or no provider is left to improve on it.
             withTimeoutOrNull(LocationPolicy.TIMEOUT_MS) {
-                while (answered < providers.size) {
+                while (switchedOff < providers.size) {
                     // Callbacks arrive on the main thread, and receive suspends until one is
                     // queued.
                     val candidate = answers.receive()
-                    answered++
+                    if (candidate == null) switchedOff++
                     if (candidate != null &&
                         (best == null ||
                             LocationPolicy.better(accuracyOf(candidate), accuracyOf(best!!)))
@@ -215,17 +208,19 @@
         }
     }
 
-    /** Single-shot listener for pre-R, where LocationManager has no getCurrentLocation(). */
-    private class SingleUpdateListener(
+    /** Passes on every reading of one provider, and a single null once it is switched off. */
+    private class UpdateListener(
         private val lm: LocationManager,
         private val onAnswer: (Location?) -> Unit,
     ) : LocationListener {
         /**
-         * Ensures answer acts once, so updates or a provider-disabled call after the first answer
-         * are ignored.
+         * Set when the provider is switched off, so that toggling it again neither reports it off
+         * twice nor brings it back into the search.
          */
-        private var done = false
-        override fun onLocationChanged(location: Location) = answer(location)
+        private var off = false
+        override fun onLocationChanged(location: Location) {
+            if (!off) onAnswer(location)
+        }
 
         @Deprecated("Deprecated in Java") // kept for sub-API-30 LocationListener compatibility
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -235,13 +230,11 @@
          * A provider switched off while waiting counts as an answer without a location, so
          * currentFix does not wait on it until the timeout.
          */
-        override fun onProviderDisabled(provider: String) = answer(null)
-
-        private fun answer(loc: Location?) {
-            if (done) return
-            done = true
+        override fun onProviderDisabled(provider: String) {
+            if (off) return
+            off = true
             lm.removeUpdates(this)
-            onAnswer(loc)
+            onAnswer(null)
         }
     }
 }
